The shared login and register form is harder to read than its small job warrants. Its click handler asks for the host activity and the focused view again and again inside one long condition, the success check is a chain of negated tests, and the icon and hint calls are spelled out separately for each of the two rows. Comments have to explain what the expressions themselves do not say. Each step should be stated once and be understandable at a glance. Nothing may change for users or for the forms built on this base.

The class does four small things: it fills two input rows, optionally turns the second into a password field, hides the keyboard on the login button, and finishes a successful login. None of these is complicated, yet each is written as an inline expression that needs a comment beside it to be understood. The cause is the idiom rather than the logic, so I want to give each step a name and put its explanation on that name, leaving the behaviour alone.

The click handler is the clearest case. Its condition tests the view id, then `getActivity()` against null, then `getActivity().getCurrentFocus()` against null, and the body calls `getActivity()` twice more and `getCurrentFocus()` once more. A reader has to confirm that every one of those calls means the same object. Holding the activity and the focused view in locals makes that obvious, and the null test then guards exactly the value that is used.

I split the two questions the condition mixes. Which view was clicked belongs in `onClick`; whether there is a keyboard to hide belongs in its own method, `hideFormKeyboard`. A click on `type_login_btn` with a focused `etOne` passes the whole present condition and hides the keyboard using the window token of `etOne`. Under the new code the id matches, `focused` is `etOne`, and the same token goes to `hideSoftInputFromWindow` with the same flag 0. With the button clicked and nothing focused, the present condition is false; in the new code `focused` is null and nothing happens. A click on the third text fails the id test either way.

For the form rows, `setImageResource` and `setHint` are called once per row, in an order that interleaves nothing but still makes the reader pair `imgOne` with `etOne` and `imgTwo` with `etTwo` by their numbers. A small `bindInputRow` taking the icon, its resource id, the input and the hint shows that pairing in the call. If a form sets `hintTwoTxt` to "abc" and leaves `imgTwoResId` at 0, today the second icon receives 0 and the second field receives "abc"; the helper passes on the same two values untouched.

I considered going further and letting the helper look the views up as well, since `V.f` is called for each of them just above. I decide against it. The views are held in fields, the result of `V.f` takes its type from the assignment, and nesting such a call as an argument may not infer properly at an older language level. The lookups are already one plain line each, so there is little to gain there.

The password setting combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`, and a comment inside the branch explains why both are needed. A constant called `PASSWORD_INPUT_TYPE` is a better home for that explanation, because the remark concerns the value and not the moment it is applied. The value handed to `setInputType` is the same combination as before. The branch keeps its own comment, which says when the second field becomes a password field, and `isPass()` is still asked once.

In `loginInit` the exit test reads "no bean, or no message, or not a code that `loginIsOK` accepts". The comment above it has to restate that the other way round, as what success needs. I would rather have the code say it positively: `isLoginAccepted` is true when there is a user, a message and an accepted `ret_code`. The operands stay in the same order and still short-circuit, so `getRet_code()` is never called on a missing message.

Two inputs make the equivalence concrete. With a null `getVariables()`, the present test is true at its first operand and the method returns; the new method is false at its first operand, the negation is true, and the method returns just as early. With a user, a message and a code that `loginIsOK` rejects, the first two operands pass, the third decides, and both forms return before `saveLogininfo`. Only when all three hold does the login get saved and the bean posted.

One consequence is that `getVariables()` is read twice on success, once in the check and once to fetch the bean afterwards. `getMessage()` is already read twice today, and both are probably plain getters on a parsed object, so I accept that in return for a check that takes only the response. Fetching the bean after the check also means it is never held in `loginInit` while it might be null. The dialog is still dismissed before the response is touched at all.

The end of `loginInit` looks up the activity, tests it, sets `RESULT_OK` and finishes. That is the last step of the same outline, so it becomes `closeHostAsLoggedIn`, with the remarks about `RESULT_OK` and a detached fragment attached to it. The sequence remains save, post, then close, which matters because subscribers are meant to find the stored login already updated.

Compatibility is the main constraint. `NameRegisterFragment` extends this class, overrides `init`, `initView`, `onClick` and `isPass`, calls the base versions of `initView` and `onClick`, and passes its response to `loginInit`. All of those keep their names, signatures and visibility. Everything I introduce is private, so a form cannot override it by accident or come to depend on it. It still has to be checked that `BaseFragment` has no method with one of the new names and the same parameters, which the compiler would settle at once.

A test should pin the observable results and not the helpers. For the click: the button with focus hides the keyboard, the button without focus or without a host does nothing, and the third text never hides it. For the rows, distinct ids and hints must land in their own row, which would catch swapped arguments. For `loginInit`, a missing user, a missing message and a rejected code must each leave the login unsaved and the host open, while an accepted response saves, posts and finishes with `RESULT_OK` in that order.

@@ -36,6 +36,13 @@
 public abstract class LoginBaseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * The password variation must be combined with TYPE_CLASS_TEXT, because the variation alone is
+     * not a complete input type.
+     */
+    private static final int PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
      * These fields are filled by the subclass in init and reach setImageResource and setHint
      * unchanged, so an id left at 0 shows no image.
      */
@@ -67,6 +74,15 @@
     /** 第二行输入是否为密码 */
     protected abstract boolean isPass();
 
+    /**
+     * Fills one input row. The icon id and the hint reach the views unchanged, so an id of 0 shows
+     * no image.
+     */
+    private static void bindInputRow(ImageView icon, int iconResId, EditText input, String hint) {
+        icon.setImageResource(iconResId);
+        input.setHint(hint);
+    }
+
     protected void initView() {
         imgOne = V.f(rootView, R.id.type_one_img);
         imgTwo = V.f(rootView, R.id.type_two_img);
@@ -74,16 +90,12 @@
         etTwo = V.f(rootView, R.id.type_two_edit);
         btnLogin = V.f(rootView, R.id.type_login_btn);
         thridView = V.f(rootView, R.id.type_thrid_txt);
-        imgOne.setImageResource(imgOneResId);
-        imgTwo.setImageResource(imgTwoResId);
-        etOne.setHint(hintOneTxt);
-        etTwo.setHint(hintTwoTxt);
+        bindInputRow(imgOne, imgOneResId, etOne, hintOneTxt);
+        bindInputRow(imgTwo, imgTwoResId, etTwo, hintTwoTxt);
         // Only the second field can become a password field, and only when isPass returns true;
         // otherwise it keeps the input type set in the layout.
         if (isPass()) {
-            // The password variation must be combined with TYPE_CLASS_TEXT, because the variation
-            // alone is not a complete input type.
-            etTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etTwo.setInputType(PASSWORD_INPUT_TYPE);
         }
         thridView.setText(thridTxt);
         // The button and the third text share this fragment as their listener, so overrides tell
@@ -94,11 +106,21 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden only for the button and only when some view has focus, because
-        // the window token comes from that focused view.
-        if (v.getId() == R.id.type_login_btn && getActivity() != null && getActivity().getCurrentFocus() != null) {
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        if (v.getId() == R.id.type_login_btn) {
+            hideFormKeyboard();
+        }
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus, because the window token comes from that
+     * focused view.
+     */
+    private void hideFormKeyboard() {
+        Activity activity = getActivity();
+        View focused = activity == null ? null : activity.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -111,20 +133,34 @@
         if (mActivity != null) {
             mActivity.dialogDismiss();
         }
-        UserBean bean = loginBase.getVariables();
-        // Success needs a user, a message and a ret_code that DataUtils.loginIsOK accepts; if any
-        // of these is missing, the method returns quietly without saving anything.
-        if (bean == null || loginBase.getMessage() == null || !DataUtils.loginIsOK(loginBase.getMessage().getRet_code())) {
+        if (!isLoginAccepted(loginBase)) {
             return;
         }
+        UserBean bean = loginBase.getVariables();
         // The login is saved before the event is posted, so the stored login is already updated
         // when subscribers receive the UserBean.
         DataUtils.saveLogininfo(bean);
         EventBus.getDefault().post(bean);
+        closeHostAsLoggedIn();
+    }
+
+    /**
+     * Success needs a user, a message and a ret_code that DataUtils.loginIsOK accepts; if any of
+     * these is missing, loginInit returns quietly without saving anything.
+     */
+    private static boolean isLoginAccepted(LoginBase loginBase) {
+        return loginBase.getVariables() != null
+                && loginBase.getMessage() != null
+                && DataUtils.loginIsOK(loginBase.getMessage().getRet_code());
+    }
+
+    /**
+     * RESULT_OK tells a screen that started login for a result that login succeeded. The null
+     * check covers a fragment that was detached while the request ran.
+     */
+    private void closeHostAsLoggedIn() {
         Activity activity = getActivity();
         if (activity != null) {
-            // RESULT_OK tells a screen that started login for a result that login succeeded. The
-            // null check covers a fragment that was detached while the request ran.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
